The download list can show how much of a courseware has arrived and how big the file is, but not how fast it is coming in or how long it still needs. The row model only ever sees single snapshots from the offline manager, so there is nothing that remembers how the on-disk size grows. The row should also offer the downloaded size as a full long, because the existing int size wraps past 2 GiB. Add a download speed in bytes per second and an estimate of the seconds remaining. Both should reset when the download is paused, resumed or pointed at another file.

Today the courseware row answers three size questions by asking OfflineManager afresh each time. getCourseWareSize copies the on-disk size into the courseWareSize field with an int cast. getDownloadProgress copies the percent. getTotalFileSize copies the total file size. Each answer describes one moment. Nothing records when the previous answer was taken or what it said, so the row cannot say how fast bytes arrive or when the download will finish. The adapter already calls getDownloadProgress, getCourseWareSize and getTotalFileSize every time it binds a row. Those calls are the natural heartbeat for a rate estimate, and at the moment they are thrown away.

I want the rate to live in this model rather than in the adapter. Adapter holders are recycled between rows, so a per-holder timestamp would mix up different coursewares. The model, by contrast, is one object per courseware and already knows its vsid. The samples need no column. Like totalFileSize, offlineFileInfo and selected, they live only in memory, and the header comment is extended to say so. Persisting them would mean a new column in T_DOWNLOAD_COURSEWARE, and a rate from a previous app session would be meaningless anyway.

The cause of the size problem is the narrowing in getCourseWareSize. A file whose on-disk size is 3,000,000,000 bytes comes back as -1,294,967,296, so any arithmetic on it is wrong. I do not want to change what getCourseWareSize returns. The adapter stores it in an int, and the column is an int. So I add getDownloadedSize, which does the single OfflineManager lookup, returns the on-disk size as a long, records a speed sample and still writes the narrowed value into courseWareSize. getCourseWareSize then just calls it and returns the field.

When the manager has info, the field gets (int) onDiskSize and that is returned, exactly as now. When it has none, the field is untouched and returned, also as now. The javadoc keeps the note about the narrowing and points to the long getter. The comment in the no-op setCourseWareSize now names getDownloadedSize as the place the size comes from.

Without file info, getDownloadedSize falls back to the last long size it saw, if that is above zero. Otherwise it falls back to the stored courseWareSize. After a reload from the database no size has been seen yet, so the stored column value is what it reports. That matches the present fallback of getCourseWareSize.

Sampling happens in a private recordDownloadedBytes. It uses System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment would otherwise produce negative or huge rates.

The first sample only stores a time and a byte count. A sample whose byte count is smaller than the stored one is treated the same way. A shrinking file means the download restarted, and a negative rate would be nonsense.

Later samples are ignored until at least SPEED_SAMPLE_INTERVAL_MS, which is 1000 ms, have passed. Rebinding a visible row can happen many times in one frame burst, and tiny intervals give wildly noisy rates.

Once the interval has passed, the instantaneous rate is the byte growth times 1000 divided by the elapsed milliseconds. The first such rate is taken as is. After that the rate is folded into an exponential moving average with weight SPEED_SMOOTHING of 0.3.

I considered a plain average over the whole download. It reacts far too slowly when the network changes. I also considered using the raw last interval, which makes the displayed time jump around.

As a worked example, the first sample sees 1,000,000 bytes and gives no speed. Two seconds later 3,000,000 bytes gives 1,000,000 bytes per second. With a total of 10,000,000, getRemainingTime gives (7,000,000 + 999,999) / 1,000,000 = 7 seconds. One second later 3,500,000 bytes gives an instantaneous 500,000. The smoothed speed becomes 1,000,000 + 0.3 × (500,000 − 1,000,000) = 850,000. The remaining time becomes 7,349,999 / 850,000 = 8 seconds. Today the same sequence of calls yields only the sizes and the percent.

getDownloadSpeed refreshes through getDownloadedSize first, so it is useful on its own. It returns 0 until a rate exists. It also returns 0 when the last sample is older than SPEED_STALE_MS, which is 5000 ms. That covers the case where the manager has dropped the file info and no new samples arrive, so a stale rate is not shown forever. When the download stalls while still being polled, the zero-growth samples pull the average down toward zero instead.

getRemainingTime returns 0 when the total is known and the downloaded size has reached it. It returns -1 when the total is not positive or the speed is zero. Otherwise it divides the remaining bytes by the speed, rounding up, so a row never shows 0 seconds while bytes are still missing. It calls getDownloadedSize and then getDownloadSpeed, which refreshes again. The second refresh falls inside the interval and leaves the sample unchanged.

Resets matter for correctness. setDownloadState clears the rate when the state actually changes. After a pause, the first interval would otherwise span the whole paused time, and after a resume the old rate says nothing. An unchanged state leaves the rate alone, because the adapter may set the same state again. setVsid clears both the rate and the last seen size when the vsid really changes, since the samples belonged to another file.

The comparison in setVsid treats null as the empty string without calling getVsid. getVsid stores the empty string back into the field, and a later save() would write it. Calling it from inside the setter would add that side effect to a path that has never had it. I leave the cached offlineFileInfo as it is, because this task is about the rate, not that cache.

Tests should pin down the following with a fake clock or controlled sleeps and a stubbed manager. No speed appears before two samples at least one second apart. The smoothing gives 850,000 in the sequence above. A shrinking on-disk size resets the rate instead of going negative. A state change and a vsid change both clear the rate, and an unchanged state does not. getRemainingTime returns -1 for an unknown total and 0 for a finished file. getDownloadedSize returns 3,000,000,000 while getCourseWareSize still returns the narrowed int.

@@ -3,7 +3,9 @@
  * vsid and download columns. getCourseWareSize, getDownloadProgress and getTotalFileSize ask
  * OfflineManager for the file info of the current vsid on every call and overwrite the field when
  * info exists, falling back to stored values only when the manager has none. totalFileSize,
- * offlineFileInfo and selected have no @Column and live only in memory.
+ * offlineFileInfo, selected and the download speed samples have no @Column and live only in
+ * memory; speed and remaining time are estimated from how the on-disk size grows between
+ * refreshes.
  */
 package com.hb.wmgct.sqlite.model;
 
@@ -15,6 +17,15 @@
 
 @Table(name = "T_DOWNLOAD_COURSEWARE")
 public class DBDownloadCourseWare extends Model {
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /** A speed whose last sample is older than this, in milliseconds, is reported as 0. */
+    private static final long SPEED_STALE_MS = 5000L;
+
     @Column(name = "courseWareId")
     private String courseWareId;
 
@@ -51,6 +62,13 @@
     private long totalFileSize;
     private OfflineFileInfo offlineFileInfo;// vplayer的文件对象
     private boolean selected;// 是否被选中
+
+    private long downloadedBytes;// last on-disk size seen, without int narrowing
+    private boolean hasSpeedSample;
+    private long speedSampleTime;// System.nanoTime() of the last speed sample
+    private long speedSampleBytes;
+    private boolean hasDownloadSpeed;
+    private double downloadSpeed;// smoothed, bytes per second
 
     public DBDownloadCourseWare() {
         selected = false;
@@ -90,15 +108,13 @@
     }
 
     /**
-     * Because the field is overwritten, a later save() writes the on-disk size into the
-     * courseWareSize column. The size is narrowed with an int cast, so values beyond the int range
-     * do not survive.
+     * Refreshed through getDownloadedSize(). Because the field is overwritten, a later save()
+     * writes the on-disk size into the courseWareSize column. The size is narrowed with an int
+     * cast, so values beyond the int range do not survive; getDownloadedSize() keeps the full
+     * value.
      */
     public int getCourseWareSize() {
-        OfflineFileInfo fileInfo = OfflineManager.getInstance().getFileInfo(getVsid());
-        if (fileInfo != null) {
-            courseWareSize = (int) fileInfo.getOnDiskSize();
-        }
+        getDownloadedSize();
         return courseWareSize;
     }
 
@@ -120,8 +136,42 @@
         return downloadProgress;
     }
 
+    /**
+     * Smoothed download speed in bytes per second, estimated from how the on-disk size grows
+     * between refreshes. Returns 0 until two samples at least SPEED_SAMPLE_INTERVAL_MS apart have
+     * been taken, after a reset, and when no sample has been taken for SPEED_STALE_MS.
+     */
+    public long getDownloadSpeed() {
+        getDownloadedSize();
+        if (!hasDownloadSpeed) {
+            return 0;
+        }
+        long sinceLastSample = (System.nanoTime() - speedSampleTime) / 1000000L;
+        if (sinceLastSample > SPEED_STALE_MS) {
+            return 0;
+        }
+        return Math.round(downloadSpeed);
+    }
+
     public int getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * Full on-disk size from OfflineManager, without the int narrowing of getCourseWareSize().
+     * Each call also records a speed sample and stores the narrowed size in courseWareSize.
+     * Without file info it falls back to the last size seen, or to the stored courseWareSize when
+     * none has been seen.
+     */
+    public long getDownloadedSize() {
+        OfflineFileInfo fileInfo = OfflineManager.getInstance().getFileInfo(getVsid());
+        if (fileInfo != null) {
+            long onDiskSize = fileInfo.getOnDiskSize();
+            recordDownloadedBytes(onDiskSize);
+            courseWareSize = (int) onDiskSize;
+            return onDiskSize;
+        }
+        return downloadedBytes > 0 ? downloadedBytes : courseWareSize;
     }
 
     /**
@@ -133,6 +183,24 @@
             this.offlineFileInfo = OfflineManager.getInstance().getFileInfo(getVsid());
         }
         return offlineFileInfo;
+    }
+
+    /**
+     * Estimated seconds until the download completes, from getTotalFileSize(),
+     * getDownloadedSize() and getDownloadSpeed(), rounded up. Returns 0 when nothing is left and
+     * -1 when the total size or the speed is unknown.
+     */
+    public long getRemainingTime() {
+        long total = getTotalFileSize();
+        long downloaded = getDownloadedSize();
+        if (total > 0 && downloaded >= total) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        return (total - downloaded + speed - 1) / speed;
     }
 
     /**
@@ -163,6 +231,38 @@
         return selected;
     }
 
+    private void recordDownloadedBytes(long onDiskSize) {
+        long now = System.nanoTime();
+        downloadedBytes = onDiskSize;
+        if (!hasSpeedSample || onDiskSize < speedSampleBytes) {
+            // first sample, or the file shrank because the download started over
+            resetDownloadSpeed();
+            hasSpeedSample = true;
+            speedSampleTime = now;
+            speedSampleBytes = onDiskSize;
+            return;
+        }
+        long elapsed = (now - speedSampleTime) / 1000000L;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (onDiskSize - speedSampleBytes) * 1000.0 / elapsed;
+        if (hasDownloadSpeed) {
+            downloadSpeed += SPEED_SMOOTHING * (current - downloadSpeed);
+        } else {
+            downloadSpeed = current;
+            hasDownloadSpeed = true;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = onDiskSize;
+    }
+
+    private void resetDownloadSpeed() {
+        hasSpeedSample = false;
+        hasDownloadSpeed = false;
+        downloadSpeed = 0;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -184,7 +284,8 @@
     }
 
     public void setCourseWareSize(int courseWareSize) {
-        // the size is taken from the offline file info in getCourseWareSize()
+        // the size is taken from the offline file info in getDownloadedSize(), which
+        // getCourseWareSize() calls
     }
 
     public void setCourseWareType(int courseWareType) {
@@ -200,6 +301,10 @@
     }
 
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            // a pause or resume makes the earlier rate meaningless
+            resetDownloadSpeed();
+        }
         this.downloadState = downloadState;
     }
 
@@ -216,6 +321,13 @@
     }
 
     public void setVsid(String vsid) {
+        String current = this.vsid == null ? "" : this.vsid;
+        String next = vsid == null ? "" : vsid;
+        if (!current.equals(next)) {
+            // the samples belong to another file
+            downloadedBytes = 0;
+            resetDownloadSpeed();
+        }
         this.vsid = vsid;
     }
 }
